The full-screen preview shows one medium at a time but never says how many there are or which one is on screen. When no thumbnail strip is showing, the user cannot tell where they are in the list. Add an opt-in page counter, such as "3/5", at the top centre of the preview. It should follow page changes and list changes, and stay hidden when there are fewer than two items. Hosts need to be able to set its distance from the top in dp. It must be off by default, so existing screens look the same.

The view is built from two children, the pager and the thumbnail strip, and neither shows a position as a number. In `onPageSelected` the code already reads `state.previewMedias.value` and picks `previewMedias.getOrNull(position)`, so both halves of a counter, the position and the list size, are at hand there. They are only used to tell the store which medium is current and to highlight and scroll to its thumbnail. The need is therefore purely for presentation: the information exists in this class, but nothing draws it.

I make it an option on the constructor, next to `showDeleteButton`, because that is how this view already lets a host choose its furniture. The new parameter `showPageCounter` comes last and defaults to false, so a call that passes `context`, `store` and perhaps `showDeleteButton` still compiles and creates no third child. The navigation code that keeps an `ElneTiaPreviewPagerView?` reference and does an `is` check on a parent view depends only on the type, so it is unaffected.

An alternative is to expose a page listener and let each host draw its own label. That would make every host combine the position with the list size and also watch for list changes, which is work this view exists to hide. Since the view already owns the pager and collects the preview list, drawing a small `TextView` here is simpler, and a host that does not want it simply leaves the option off.

The counter is a nullable `pageCounterView`, created only when it is asked for, and added after the strip so that it is drawn above both the pager and the strip. It wraps its content, and it is not clickable, so swipes that start on it should still reach the pager underneath. White text alone would vanish on a bright photo, so I give it a dark shadow. It starts as `GONE`, because no list has arrived at construction time and an empty label has no use.

Updating it only from `onPageSelected` is not enough. The total can change while the page index stays the same, and as far as I know `ViewPager2` does not reliably report a selection in that case, for instance when a new adapter begins at index 0 and index 0 is requested again. So the `previewMedias` collector also refreshes the counter, after `updatePreviewPager()` has had its chance to move the pager. The order matters, because `mediaViewPager.currentItem` should be read once the pager has settled on its target.

Take five preview items and a swipe to position 2. Today the callback looks up the item at index 2 and hands it to `store.updateCurrentPreviewMedia`, and no number appears anywhere. With the option on, the same callback also calls `updatePageCounter(2)`, which finds a total of 5 and shows "3/5". The added 1 is there because positions start at zero while people count from one.

Now suppose one item is removed, so the list has four items, and the pager stays at index 2. If the callback were the only trigger and no selection were reported, the label would remain at "3/5". With the collector refreshing it as well, `updatePageCounter` receives `currentItem`, which is 2, reads a total of 4 and shows "3/4". If another removal leaves a single item, the total is below 2 and the counter becomes `GONE`, since "1/1" tells the user nothing.

An empty list takes the same branch: the total is 0, so the label is hidden rather than left with an old number. The range check on the position covers a short mismatch, when the store already holds a shorter list while the pager still reports an index from the longer one. With a position of 4 and a total of 4 the label is hidden instead of reading "5/4", and the collector sets it right when it handles the new list.

The top centre is where a host is likely to have a status bar or toolbar, so a fixed offset would not suit everyone. I add `setPageCounterTopMargin`, which takes dp just as `setThumbnailListBottomMargin` does, converts it with the display density and reassigns the layout params so that a new layout pass is requested. At a density of 3, a value of 16 becomes 48 pixels. When the option is off the method returns at once, so a host can call it without first checking how the view was built.

Tests should pin down that the default constructor arguments add no `TextView`, and that with the option on the text follows a page change from "1/5" to "3/5". They should also shrink the list while the index stays the same and expect the new total, because that is the case a callback-only version could miss. The remaining cases are lists of zero and one item, where the counter must be `GONE`, and its return when a second item arrives.

@@ -10,9 +10,11 @@
 package io.trtc.tuikit.quanotra.api
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -32,11 +34,16 @@
 internal class ElneTiaPreviewPagerView(
     context: Context,
     private val store: ElneTiaStore,
-    showDeleteButton: Boolean = false
+    showDeleteButton: Boolean = false,
+    showPageCounter: Boolean = false
 ) : FrameLayout(context) {
 
     private val mediaViewPager: ViewPager2
     private val thumbnailListView: ThumbnailListView
+    /**
+     * Null unless the view was created with showPageCounter.
+     */
+    private val pageCounterView: TextView?
     /**
      * Null until the first non-empty preview list arrives, then replaced whenever the id sequence
      * of that list changes.
@@ -57,6 +64,40 @@
         // Added after the pager so it is drawn above it.
         thumbnailListView = createThumbnailListView(showDeleteButton)
         addView(thumbnailListView)
+
+        // Added last so neither the pager nor the strip covers it.
+        pageCounterView = if (showPageCounter) createPageCounterView() else null
+        pageCounterView?.let { addView(it) }
+    }
+
+    private fun createPageCounterView(): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on bright media.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            visibility = GONE
+        }
+    }
+
+    /**
+     * 更新页码（从 1 开始），少于两项或位置越界时隐藏
+     */
+    private fun updatePageCounter(position: Int) {
+        val counter = pageCounterView ?: return
+        val total = state.previewMedias.value.size
+        if (total < 2 || position !in 0 until total) {
+            counter.visibility = GONE
+            return
+        }
+        counter.text = "${position + 1}/$total"
+        counter.visibility = VISIBLE
     }
 
     private fun createMediaViewPager(): ViewPager2 {
@@ -71,6 +112,7 @@
                     val currentMedia = previewMedias.getOrNull(position)
                     // 立即更新当前预览媒体，并高亮对应的缩略图
                     store.updateCurrentPreviewMedia(currentMedia)
+                    updatePageCounter(position)
                     // An empty id matches no thumbnail, so an out-of-range position clears the
                     // highlight.
                     val highlightId = currentMedia?.id ?: ""
@@ -193,6 +235,9 @@
         previewMediasJob = lifecycleOwner.lifecycleScope.launch {
             state.previewMedias.collect {
                 updatePreviewPager()
+                // The total can change while the page index stays the same, in which case
+                // onPageSelected may not run.
+                updatePageCounter(mediaViewPager.currentItem)
             }
         }
 
@@ -341,4 +386,14 @@
     fun setThumbnailListBottomMargin(bottomMarginDp: Int) {
         thumbnailListView.setBottomMargin(bottomMarginDp)
     }
+
+    /**
+     * 设置页码距离顶部的 margin，未启用页码时无效果
+     */
+    fun setPageCounterTopMargin(topMarginDp: Int) {
+        val counter = pageCounterView ?: return
+        val params = counter.layoutParams as LayoutParams
+        params.topMargin = (topMarginDp * resources.displayMetrics.density).toInt()
+        counter.layoutParams = params
+    }
 }
